The group notice list only half supports right-to-left layouts and cannot follow role changes. With the RTL flag on, only the pinned badge background is mirrored. The swipe menu with edit and delete still sits on the right and is opened by swiping left. A row whose menu was left open can be recycled for another notice and show up already expanded. Once the list is built, the screen also has no clean way to change the swipe mode or direction and have the visible rows follow. The rows should behave correctly in both directions and after such changes.

Today `convert` uses `isRtl` for exactly one thing. It picks the badge background, choosing between `shape_group_notice_top_radius_14_rtl` and `shape_group_notice_top_radius_14`. It then looks up the `SwipeMenuLayout` with id `sml` and calls `setSwipeEnable(swipeMode == 2 || swipeMode == 1)`. Nothing tells the swipe layout which direction to use. That layout places its menu children itself rather than following the view's layout direction, so in an RTL screen the edit and delete menu probably still sits on the right and is opened by a left swipe. That is the mirror image of what the rest of the row shows.

The second gap comes from recycling. `SwipeMenuLayout` keeps its scroll state across binds. If a user opens the menu on one notice and scrolls it off screen, the holder that comes back for a different notice can still be expanded. The user then sees edit and delete already open on a notice they never touched. A delete tap there goes through the child click ids the constructor registers, so the hosting screen acts on whatever notice is bound to that position.

Third, `swipeMode` and `isRtl` are plain public fields. The screen builds the adapter with `new GroupNoticeAdapter(R.layout.item_group_notice, groupRole, rtl)`, so the swipe mode is really the user's group role. Roles can change while the list is open. Writing the field directly does nothing to rows that are already bound until they happen to rebind. So I want small setters that store the new value and call `notifyDataSetChanged()`, and that return early when the value is unchanged. I keep the fields public and the constructor untouched, so the existing construction still compiles and behaves the same. Only the setters add the refresh. I prefer this over asking the screen to remember to call `notifyDataSetChanged()` itself after each field write.

Inside `convert`, still behind the existing null check for layouts without a swipe row, I do three things. I call `quickClose()` so a recycled row always starts collapsed. I call `setLeftSwipe(!isRtl)` so RTL rows put the menu on the left and open with a right swipe. Then I set the enable flag. `quickClose()` is harmless on a row that is not open: the library only scrolls back the layout it remembers as expanded. Closing before changing the enable flag also covers the case where a role downgrade turns swiping off while a menu is open. The row closes instead of being stuck open with swiping disabled.

The mode check moves into a private `isSwipeEnabled()` that keeps exactly the same condition, `swipeMode == 2 || swipeMode == 1`. Its comment explains that the edit and delete actions hang off that swipe. I considered turning the modes into named constants, but the values come straight from the group role the screen passes in. Renaming them here would suggest a meaning this class does not own. The field comments are updated too: the `swipeMode` doc points at the setter, and the RTL comment now says the flag also decides the swipe direction.

Two examples. First, `isRtl = true` and `swipeMode = 2`. Today the row gets the RTL badge background, and swiping is enabled with the menu opened by a left swipe from the right edge. Afterwards the badge is the same, swiping is still enabled, and the menu opens from the left with a right swipe. Second, `isRtl = false` and `swipeMode = 0` binding into a holder that was left expanded. Today swiping is disabled but the row stays visibly open. Afterwards it is closed by `quickClose()` first and then disabled. For `isRtl = false` and `swipeMode = 1` on a fresh row, nothing visible changes: `setLeftSwipe(true)` is the library default.

A test should cover four things. Binding with `isRtl` true and false yields `isLeftSwipe` of false and true respectively. Modes 1 and 2 enable swiping and any other value disables it. A holder expanded before binding ends up collapsed. `setSwipeMode` and `setRtl` trigger a data-set change only when the value actually differs. Rows without the `sml` view must still bind without error.

@@ -22,9 +22,11 @@
 public class GroupNoticeAdapter extends BaseQuickAdapter<GroupEntity.GroupNoticeDTO, BaseViewHolder> {
     /**
      * A value of 1 or 2 enables swiping in convert; any other value disables it.
+     * Use setSwipeMode to change it so bound rows are refreshed.
      */
     public int swipeMode;
     //是否为从右到左布局
+    // Also decides the swipe direction: right-to-left rows open their menu with a right swipe.
     public boolean isRtl;
 
     public GroupNoticeAdapter(int layoutResId, int swipeMode, boolean isRtl) {
@@ -32,6 +34,29 @@
         this.swipeMode = swipeMode;
         this.isRtl = isRtl;
         addChildClickViewIds(R.id.item_group_notice_content, R.id.item_group_notice_edit_iv, R.id.item_group_notice_delete_iv);
+    }
+
+    /**
+     * Updates the swipe mode, e.g. after the current user's group role changes, and rebinds
+     * the rows so their swipe state follows the new value.
+     */
+    public void setSwipeMode(int swipeMode) {
+        if (this.swipeMode == swipeMode) {
+            return;
+        }
+        this.swipeMode = swipeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between left-to-right and right-to-left rows and rebinds the rows.
+     */
+    public void setRtl(boolean isRtl) {
+        if (this.isRtl == isRtl) {
+            return;
+        }
+        this.isRtl = isRtl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +70,11 @@
         SwipeMenuLayout swipeMenuLayout = holder.findView(R.id.sml);
         // Layouts without a SwipeMenuLayout skip the swipe setting.
         if (swipeMenuLayout != null) {
-            swipeMenuLayout.setSwipeEnable(swipeMode == 2 || swipeMode == 1);
+            // A recycled row may still have its menu expanded from the notice it showed before.
+            swipeMenuLayout.quickClose();
+            // In right-to-left rows the menu sits on the left, so the row is swiped to the right.
+            swipeMenuLayout.setLeftSwipe(!isRtl);
+            swipeMenuLayout.setSwipeEnable(isSwipeEnabled());
         }
         holder.setText(R.id.item_group_notice_content_tv, TranslateLanguageHelper.getNoticeContent(item));
         holder.setText(R.id.item_group_notice_sender_tv, item.getNoticeCreateNickName());
@@ -60,4 +89,11 @@
             holder.setVisible(R.id.item_group_notice_top_view, true);
         }
     }
+
+    /**
+     * Swiping, and with it the edit and delete actions, is only offered for swipe modes 1 and 2.
+     */
+    private boolean isSwipeEnabled() {
+        return swipeMode == 2 || swipeMode == 1;
+    }
 }
